Voice playback stop notices go astray when playing, finishing and stopping overlap on different threads. A short voice message can finish before its listener is registered: nobody is told, and the listener then fires when some later playback starts. A playback that is just ending or failing can also cut off the one that replaced it, and two messages can end up playing together. We want one playback at a time, with endings that never touch a newer playback. A listener registered after the playback is already over should be told immediately, so the chat never shows a finished message as playing.

The class keeps two plain fields, `player` and `stopListener`, and everything depends on them changing together. Today nothing makes that so. `stop()` reads both and then clears both in separate steps, `play` assigns `player` on its own, and `setOnStopListener` writes `stopListener` without checking whether anything is playing. On a single thread this mostly holds. The caller I know of is a download callback that calls `play` and then, as its next statement, `setOnStopListener`. A download callback may well run on a worker thread, though I still have to check that.

The worker thread matters because of how `MediaPlayer` delivers events. It uses the looper of the thread that created it, and falls back to the main looper if that thread has none. So for a player created on a worker without a looper, `onCompletion` runs on the main thread while the worker is still between `play` and `setOnStopListener`. A very short clip, or a worker that gets descheduled at the wrong moment, is enough to put the ending before the registration.

Take clip A and its listener LA in that order. At present the completion handler sees that `done` equals `player` and calls `stop()`, which sets `player` to null and finds `stopListener` null, so nobody is told. Then `setOnStopListener(LA)` stores LA with nothing playing. LA sits there until the next `stop()`, usually the one at the top of the next `play`, and is told then. The message therefore looks as if it is playing until something unrelated happens. With the new behaviour, `setOnStopListener(LA)` finds `player` null and calls `LA.onStop()` immediately, storing nothing.

The second problem is the gap between check and action in the completion handler. Suppose it has just found `done == player` for A when another thread calls `play` for B. That thread stops A and puts B in `player`. The handler then carries on into its own `stop()`, which takes whatever is current, and that is B. B is released although A was the one that finished. The catch block in `play` is looser still: it calls `stop()` without any check, so a failure of A after B has taken over also kills B.

Both cases need an ending that names its player. `stopIfCurrent` compares the given player with `player` and clears the fields under one lock. In the example it is called with A, sees B, and returns without doing anything. The completion handler and the catch block both use it. If A is no longer current, whoever displaced it has already taken on the job of freeing it, so returning early leaks nothing.

The third problem is in `play` itself. It calls `stop()` and only later assigns `player`. If two threads both get past `stop()` before either assigns, the second assignment simply overwrites the first, and the first player keeps sounding with no reference left to stop it. The same thing happens on one thread if the listener told by `stop()` starts a playback of its own. So the assignment has to become an exchange: `replace(mp)` installs the new player, takes out whatever was there along with its listener, and ends that one. `stop()` is then the same exchange with null.

I considered making the public methods `synchronized` and leaving it there. That would hold the monitor across `prepare()`, so a `stop()` from the main thread would wait for the file to be prepared. It would also call foreign listener code while holding the lock, which invites deadlock. A small private lock around the field exchange alone avoids both. Freeing the player and calling `onStop` happen after the lock is let go, in `end`, which keeps the existing order of stop, release, then notify.

Another option is to pass the listener into `play`, which would remove the registration gap altogether. It changes how callers use the class, though, and existing ones would still need the separate setter to work. Telling a late listener immediately fixes the lost notice while `play` followed by `setOnStopListener` stays valid as it is. One limit remains: if another playback replaces A before LA is registered, LA attaches to the newer one, because the setter has no way to say which playback it means.

I keep the initial `stop()` in `play` and also make the exchange, because the first silences the old sound before a new player is created and the second catches anything that slipped in since. The exchange goes inside the `try`, so if a displaced listener throws, the new player is freed and the stream is still closed. A player displaced while it is still being set up is released under `play`, which then most likely throws `IllegalStateException`. A concurrent `stop()` already has that effect today. The same can happen if the displaced playback's listener starts yet another one, in which case the latest start wins.

Callers will notice one thing: `onStop` can now run inside `setOnStopListener`, on the calling thread. A listener that touches views therefore must not assume the main thread, and I still have to check that the existing one copes. A replacement from a worker already calls the listener there, so this is not a new kind of call. A null listener stays allowed and is simply not called. The comments on the class and on the setter should state both points.

Tests should pin the order of events with a faked or shadowed `MediaPlayer`. If completion fires before registration, the listener is told exactly once, during registration, and not again when the next `play` starts. If the completion callback for A fires after B has started, B is not released and its listener stays silent. A listener whose `onStop` starts a playback while `play` is running must leave one live player, with the displaced one released. The ordinary path of play, register and complete should still give a single `onStop`.

@@ -9,7 +9,9 @@
 /**
  * Plays the chat's voice messages (one at a time, through one MediaPlayer) and reads the length of
  * a media file. A listener set with setOnStopListener hears when the current playback ends,
- * whether it finished, failed or was replaced by another one.
+ * whether it finished, failed or was replaced by another one. The methods may be called from any
+ * thread; a listener is told on the thread that ended the playback, or on the one that set it when
+ * the playback was over by then.
  */
 public class VideoUtils {
 
@@ -19,6 +21,9 @@
     }
 
     private static volatile VideoUtils instance;
+
+    /** Guards player and stopListener, which change together. Never held while a listener runs. */
+    private final Object lock = new Object();
 
     private MediaPlayer player;
     private OnStopListener stopListener;
@@ -44,38 +49,76 @@
     public void play(FileInputStream inputStream) throws IOException {
         stop();
         final MediaPlayer mp = new MediaPlayer();
-        player = mp;
         try {
+            // the listener told above or another thread may have started a playback meanwhile
+            replace(mp);
             mp.setDataSource(inputStream.getFD());
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer done) {
-                    if (done == player) {
-                        stop();
-                    }
+                    stopIfCurrent(done);
                 }
             });
             mp.prepare();
             mp.start();
         } catch (IOException | RuntimeException e) {
-            stop();
+            stopIfCurrent(mp);
             throw e;
         } finally {
             inputStream.close();
         }
     }
 
-    /** The listener of the playback that runs now (set right after play). */
+    /**
+     * The listener of the playback that runs now (set right after play). When no playback runs any
+     * more, the listener is told at once.
+     */
     public void setOnStopListener(OnStopListener listener) {
-        this.stopListener = listener;
+        synchronized (lock) {
+            if (player != null) {
+                stopListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     /** Stops and frees the current playback, if any, and tells its listener. */
     public void stop() {
-        MediaPlayer mp = player;
-        OnStopListener listener = stopListener;
-        player = null;
-        stopListener = null;
+        replace(null);
+    }
+
+    /** Makes next the current player (null for none) and ends the playback it replaces. */
+    private void replace(MediaPlayer next) {
+        MediaPlayer previous;
+        OnStopListener listener;
+        synchronized (lock) {
+            previous = player;
+            listener = stopListener;
+            player = next;
+            stopListener = null;
+        }
+        end(previous, listener);
+    }
+
+    /** Ends the playback of mp, unless it is over already or another one took its place. */
+    private void stopIfCurrent(MediaPlayer mp) {
+        OnStopListener listener;
+        synchronized (lock) {
+            if (mp != player) {
+                return;
+            }
+            listener = stopListener;
+            player = null;
+            stopListener = null;
+        }
+        end(mp, listener);
+    }
+
+    /** Frees a player that is no longer the current one and tells its listener. */
+    private void end(MediaPlayer mp, OnStopListener listener) {
         if (mp != null) {
             try {
                 mp.stop();
